The fragments contributed through HomeFragmentBuildersModule are installed under both HomeActivity and RateAppActivity. Because of that, such a fragment cannot inject its host activity at all. The concrete type is only bound in one of the two injectors, so asking for it breaks the graph for the other. Shared fragments and helpers often just need "the current Activity", for example to show a dialog or start an intent. They should be able to get it by injection under either host. The ad-SDK injectors should stay as they are.

Today each of the two app activities gets an injector subcomponent from @ContributesAndroidInjector, and both install HomeFragmentBuildersModule. Inside such a subcomponent the only activity-level binding is the seeded instance, keyed by the method's return type. That is RateAppActivity in one case and HomeActivity in the other. The fragment injectors from HomeFragmentBuildersModule become children of whichever activity subcomponent they sit under, so every fragment injector exists twice, once below each host.

That duplication is the root of the gap. Suppose a fragment in that builders module asks for HomeActivity. Its injector under RateAppActivity has no such binding, and Dagger rejects the graph at build time. The reverse fails the same way. Asking for android.app.Activity fails under both, because nothing binds that type. So a shared fragment has no way to receive its host through injection. It has to fall back on getActivity() and a cast, which is exactly what the injector tree should make unnecessary.

The fix I want is to bind the seeded activity to the plain Activity type inside each of the two app subcomponents. That binding is then visible to every fragment injector below them, whichever host is in play. @Binds is the natural tool. It aliases an existing binding without creating anything new, and it needs no module instance. All @ContributesAndroidInjector activities are Activity subclasses, since they are keyed into the activity injector map, so the subtype check passes. I will put two small nested abstract static modules in this class, one per host, and add each to the modules list of its method next to HomeFragmentBuildersModule. They are declared static because a nested Dagger module must not be an inner class. They stay package-private, which is enough because the generated code lives in this package.

I considered a single shared module that binds Activity for both hosts. It cannot work. A @Binds method needs a concrete source type, and each subcomponent only knows its own seeded type. Putting the binding into HomeFragmentBuildersModule is also wrong. That module is about fragments, and it would still need to know the host type. I also leave the ad-SDK injectors alone. Nothing is injected into them through fragment children, and the existing comment that they install no modules stays true.

The changes are limited to this class. I need imports for android.app.Activity and dagger.Binds. The two @ContributesAndroidInjector annotations change from a single class to a two-element array. The comment above the RateAppActivity method describes what that subcomponent installs, so I extend it, and I add a short one above the HomeActivity method. The map keys stay as they are, and so do the method names and everything AppComponent relies on from this module.

The main risk is a duplicate binding. If HomeFragmentBuildersModule, or anything in the parent component, already binds Activity, Dagger reports the clash. Given that fragments cannot inject the host today, that probably is not the case, but it still has to be checked. A fragment that asks for the concrete HomeActivity is still rejected under RateAppActivity after this change. That is correct, and the plain Activity type is the way around it.

Take a fragment contributed by HomeFragmentBuildersModule with an injected Activity field. With the present lines, neither the RateAppActivity subcomponent nor the HomeActivity subcomponent can satisfy it, so the build fails. With the new lines, when the fragment is attached to HomeActivity, the field receives the exact HomeActivity instance passed to AndroidInjection.inject. When it is attached to RateAppActivity, it receives that RateAppActivity instance. Activities injected with no such field behave exactly as before.

A test should pin down three things. The graph compiles with a fragment that requests Activity. Under each host, the injected Activity is the same instance as the hosting activity, not merely the same class. A fragment requesting a concrete host type is still only satisfied under that host.

@@ -5,6 +5,8 @@
  * ad-SDK activities get injectors with no modules of their own.
  */
 package com.torvovia.views.di;
+
+import android.app.Activity;
 
 import com.adcolony.sdk.AdColonyAdViewActivity;
 import com.adcolony.sdk.AdColonyInterstitialActivity;
@@ -20,6 +22,7 @@
 import com.teltelin.adsdk.ui.activities.TeltelinAdsActivity;
 import com.mibeza.sdk.android.videoad.Playvideo;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -29,12 +32,20 @@
     /**
      * The map key is the return type, RateAppActivity, and not the method name. Installing
      * HomeFragmentBuildersModule here makes its fragment injectors children of the RateAppActivity
-     * subcomponent, so those fragments can see the seeded activity.
+     * subcomponent, so those fragments can see the seeded activity. RateAppActivityBindings also
+     * exposes that instance as a plain Activity, so fragments shared with HomeActivity can inject
+     * their host without knowing which screen it is.
      */
-    @ContributesAndroidInjector(modules = HomeFragmentBuildersModule.class)
+    @ContributesAndroidInjector(
+            modules = {HomeFragmentBuildersModule.class, RateAppActivityBindings.class})
     abstract RateAppActivity contributeNoToolbarActivity();
 
-    @ContributesAndroidInjector(modules = HomeFragmentBuildersModule.class)
+    /**
+     * Same fragment builders as above; HomeActivityBindings exposes the seeded HomeActivity as a
+     * plain Activity to the fragments below it.
+     */
+    @ContributesAndroidInjector(
+            modules = {HomeFragmentBuildersModule.class, HomeActivityBindings.class})
     abstract HomeActivity contributeMainActivity();
 
     /**
@@ -73,4 +84,26 @@
 
     @ContributesAndroidInjector
     abstract MainAdsActivity contributeMainAdsActivity();
+
+    /**
+     * Aliases the seeded RateAppActivity to Activity inside its injector subcomponent, so the
+     * fragment injectors installed under it can request the host by its plain type.
+     */
+    @Module
+    abstract static class RateAppActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(RateAppActivity activity);
+    }
+
+    /**
+     * Aliases the seeded HomeActivity to Activity inside its injector subcomponent, so the
+     * fragment injectors installed under it can request the host by its plain type.
+     */
+    @Module
+    abstract static class HomeActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(HomeActivity activity);
+    }
 }
